The rule deciding which tags count as the company tag for pre-v3 feeds is written out twice: once positively in setCompanyTag and once as a long hand-negated condition in setSkillTag. The two must stay exact complements, but nothing ties them together. The rule should live in one place so both methods agree by construction. Results for every tag list must stay the same.

For API versions other than 3, setCompanyTag walks the tag list. It overwrites companyTagModel with any tag that has a description, or with one that has no description but whose type equals "PreferredTag". Two branches with identical bodies encode that rule. setSkillTag then walks the same list and keeps the names of the tags that fail the rule. It does this through a single long condition: description is null and (type is null, or type is non-null and not "PreferredTag"). The comment there already says it keeps "exactly the tags setCompanyTag would not choose". That promise rests on someone negating the first condition by hand and keeping both copies in step. If the preferred type name or the description rule ever changes in one place and not the other, a tag could become both the company tag and a skill, or neither, and no compiler would notice.

I want one private predicate that answers whether a tag is a company-tag candidate. setCompanyTag calls it directly, and setSkillTag calls its negation. Writing it as "PreferredTag".equals(tag.getType()) also removes the separate null check on the type, because equals on a null argument returns false. That matches the current type-not-null-and-equals test exactly. I prefer this to extracting the skill condition instead. The positive rule is the simpler one to read, and negating it reproduces the skill filter through De Morgan. The double-branch if/else-if in setCompanyTag also collapses into a single if, since both branches assign the same element.

Behaviour has to stay identical. I check the negation carefully. The current skill condition is description == null && (type == null || (type != null && !type.equals("PreferredTag"))). The negation of the new predicate is description == null && !"PreferredTag".equals(type). For a null type both are true. For a non-null type both reduce to "not equal to PreferredTag". A null element in the tag list still throws on the first method call, as it does today. Iteration order and the last-wins overwrite in setCompanyTag do not change. The version 3 branches are untouched. The comments next to both loops stay true, so they need no change. I only document the new helper.

Take tags A (description "x", type null), B (no description, type "PreferredTag") and C (no description, type "SkillTag"). Today setCompanyTag ends on B, and setSkillTag lists only C's name. With the helper, A and B are candidates, so the choice still ends on B, and only C fails the predicate, giving [C]. A tag D with both a description and type "PreferredTag" is a candidate under both versions and never a skill.

A test should feed mixed tag lists through a pre-v3 instance and assert two things. Every tag ends up either as a possible company tag or in skillTagNames, never both. The chosen companyTagModel and the skill name list should match the values above, including the null-type and description-plus-PreferredTag cases.

@@ -692,10 +692,7 @@
             if (tagsModel != null && tagsModel.size() > 0) {
 
                 for (int j = 0; j < tagsModel.size(); j++) {
-                    if(tagsModel.get(j).getDescription()!=null){
-                        this.companyTagModel=tagsModel.get(j);
-                    }
-                    else if(tagsModel.get(j).getType()!=null&&tagsModel.get(j).getType().equals("PreferredTag")){
+                    if(isCompanyTagCandidate(tagsModel.get(j))){
                         this.companyTagModel=tagsModel.get(j);
                     }
                 }
@@ -726,12 +723,23 @@
                     // Other versions keep exactly the tags setCompanyTag would not choose: no
                     // description and a type that is null or not "PreferredTag". Example: with
                     // tags A, B and C above only C's name is listed.
-                    if(tagsModel.get(j).getDescription()==null&&((tagsModel.get(j).getType()==null)||(tagsModel.get(j).getType()!=null&&!tagsModel.get(j).getType().equals("PreferredTag")))){
+                    if(!isCompanyTagCandidate(tagsModel.get(j))){
                         skillTagNames.add(tagsModel.get(j).getName());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True for a tag that setCompanyTag may choose for versions other than 3: one with a
+     * description, or one without a description whose type is "PreferredTag". setSkillTag lists
+     * exactly the tags for which this is false.
+     */
+    private boolean isCompanyTagCandidate(TagsDataModel tag) {
+        if (tag.getDescription() != null)
+            return true;
+        return "PreferredTag".equals(tag.getType());
     }
 
     public List<SenderDataModel> getRecipientUserslist() {
